A caller that wants to continue an interrupted download has to write the Range value into input.range by hand. If it sets only input.localFileOffset, the offset is silently ignored and the whole file is fetched again.

Let a caller ask for the download to continue from input.localFileOffset, with the range worked out for it. Fall back to a full download when the local file cannot be continued from there, including when it is written with gzip, and let the caller find out which of the two happened. An explicit input.range must still win, and callers that ask for nothing must see no change.

The request carries two pieces of information about resuming, and they are not treated as equals. createHttpRequest tests only input.range. When that string is non-empty it goes out as the Range header, input.localFileOffset becomes the start position and breakpoint support is switched on. When it is null or empty, breakpoint support is switched off and the offset is never read. So a caller that knows exactly how many bytes it already has, and says so in input.localFileOffset, still gets a download from the first byte.

The cause is that the offset is used only as a writing position and never as a reason to resume. The two values have to be kept in step by whoever fills in the input, although for the ordinary case of fetching everything after a given byte the header follows directly from the offset. This class already holds both values at the moment it builds the request, so it is the natural place to derive one from the other.

Take an input with an empty range, an offset of 500000 and a local file of 524288 bytes that is not written with gzip. Under the present lines the test on input.range fails, no Range header is added, and setSupportBreakpoint(false) is called, so the 500000 bytes are fetched again. With the new behaviour asked for, the header is "bytes=500000-", the start position is 500000 and breakpoint support is on. The local file being longer than the offset is fine, because the bytes before the offset are all there and writing starts at that point.

The simplest approach would be to treat any positive offset as a wish to resume. I do not want that, because existing callers may leave a value in the offset while keeping the range empty and counting on a full download. GetFile and GetThumb each create a PcDownloadFile and hand it an input they hold themselves, and whether that input can carry a leftover offset would have to be checked. An explicit switch, setResumeFromOffset, which is off by default, avoids the question: without it an empty range still means the whole file.

I also considered writing the derived value back into input.range. That would be shorter, but the input belongs to the caller and may be used for a second attempt. After a retry the offset could have moved on while the stale range string stayed, and since an explicit range wins, the header and the writing position would then disagree. Deriving the value into a local variable each time a request is created leaves the input untouched and always reflects the current offset.

Trusting the offset blindly would be worse than downloading again. If the partial file has been deleted or cut short, writing at the offset would probably leave a gap at the front that nobody notices until the file is opened. So canResumeFromOffset looks at the file at input.localFilePath and requires it to be a regular file at least as long as the offset. With the same offset of 500000 and a local file of only 200 bytes, the check fails, resolveRange returns null, and the request goes out without a Range header, just as it does today.

The bounds deserve care. An offset of zero or below is not a resume, so it yields a full download; a header of "bytes=0-" would ask for the whole file in a roundabout way. A file exactly as long as the offset is the most usual case, so the comparison is greater than or equal. An empty local path is refused before a File object is built from it. A missing file is caught by isFile, which also rules out a directory, whose length means nothing here.

Gzip writing is the case that is easiest to overlook. When the local file is written compressed, its length says nothing about how many bytes of the remote file it represents, so comparing it with the offset proves nothing, and a position in the remote file is not a position in the compressed one. For a derived range I therefore refuse to resume whenever gzip writing is on. An explicit range combined with gzip keeps working as it does now, because that is the caller's own decision.

This means the gzip decision has to be known before the range is chosen, whereas at present it is made afterwards, in nested branches that call setWriteWithGzip in three places. I move the decision into isGzipWriting, which joins the same two conditions. The hiCloud_GZip_Download value is still read only when checkCompress accepts the path, so the outcome for every combination is the same. The setter is then called once with that result, at the point where the nested branches stand today.

A silent fallback creates a need of its own. A caller that shows progress probably starts counting at its offset, and would report too much if the request has in fact started over. isPartialRequest answers that: it is true when the request created last carries a Range header, whether the value came from input.range or from the offset. It is set anew on every creation, so a retry that falls back after an earlier resume reports false. Before any request has been created it is false as well.

Two limits remain. If the local file is already complete and the offset equals its full size, the derived range starts past the end and a server normally answers with status 416. This class does not know the remote size, so the caller has to avoid asking in that case. And if a server ignores the Range header and sends the whole file, the outcome depends on how the library's DownloadRequest handles that, which is equally true of an explicit range today but worth checking.

On compatibility, the public input and output fields keep their names and types, the constructor is unchanged, and the two additions are new public methods. Requests with a non-empty input.range send the same string and use the same start position as before. The class comment mentions the optional Range header but not where its value comes from, so it should explain that there are now two sources and which one takes precedence.

Tests should pin the choice of range first: switch off with a positive offset gives no header; switch on with a long enough file gives "bytes=500000-" for an offset of 500000; an explicit range is sent untouched even with the switch on. Then come the fallbacks, each with isPartialRequest false: file missing, file one byte shorter than the offset, offset zero, and gzip writing on. A file of exactly the offset's length belongs on the resuming side. Last, creating two requests from one instance, with the local file deleted in between, should turn the answer from true to false.

@@ -3,6 +3,10 @@
  * optional Range header for resuming and optional gzip writing. createHttpRequest builds the tep
  * DownloadRequest itself, so getRequestUrl returns an empty string and the address set on the
  * request comes from input. parseHttpReqHead fills output with the file name held by that request.
+ *
+ * The Range header is input.range when that is set. A caller that only knows how far it got can
+ * call setResumeFromOffset(true) instead; the header is then built from input.localFileOffset,
+ * provided the local file can be continued from there.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -21,14 +25,39 @@
 import com.huawei.tep.component.net.http.Request;
 import com.huawei.tep.utils.StringUtil;
 
+import java.io.File;
+
 public class PcDownloadFile extends McsBaseRequest {
 
     public PcDownloadFileInput input;
 
     public PcDownloadFileOutput output;
 
+    // While this is off, an empty input.range means the whole file, whatever the offset says.
+    private boolean resumeFromOffset = false;
+
+    // Whether the request created last carries a Range header.
+    private boolean partialRequest = false;
+
     public PcDownloadFile(Object destFileIDList, McsResponse respInfo) {
         super(destFileIDList, respInfo);
+    }
+
+    /**
+     * Chooses whether an empty input.range is filled in from input.localFileOffset. The local file
+     * is checked each time a request is created; if it cannot be continued from that offset, the
+     * whole file is downloaded.
+     */
+    public void setResumeFromOffset(boolean resumeFromOffset) {
+        this.resumeFromOffset = resumeFromOffset;
+    }
+
+    /**
+     * Tells whether the request created last carries a Range header. If it does not, the download
+     * starts at the first byte, even when input.localFileOffset is larger than zero.
+     */
+    public boolean isPartialRequest() {
+        return partialRequest;
     }
 
     @Override
@@ -77,10 +106,15 @@
         request.setRequestUrl(CommonUtil.replaceSpecialStrs(input.url));
         request.setFileName(input.localFilePath);
 
+        // The gzip decision comes first because a range is not derived for a gzip-written file.
+        boolean writeWithGzip = isGzipWriting();
+        String range = resolveRange(writeWithGzip);
+        partialRequest = !StringUtil.isNullOrEmpty(range);
+
         // A non-empty range is sent as the Range header, and writing starts at localFileOffset
         // with breakpoint support on; a null or empty range turns breakpoint support off.
-        if (!StringUtil.isNullOrEmpty(input.range)) {
-            request.addRequestProperty("Range", input.range);
+        if (partialRequest) {
+            request.addRequestProperty("Range", range);
             request.setStartPosition(input.localFileOffset);
             request.setSupportBreakpoint(true);
         }
@@ -88,23 +122,40 @@
             request.setSupportBreakpoint(false);
         }
 
-        // Gzip writing is on only when checkCompress accepts the local path and the
-        // hiCloud_GZip_Download config value is true; every other combination switches it off.
-        if (GzipConfigUtil.checkCompress(input.localFilePath)) {
-            if ((Boolean) McsConfig.getObject("hiCloud_GZip_Download")) {
-                request.setWriteWithGzip(true);
-            }
-            else {
-                request.setWriteWithGzip(false);
-            }
-        }
-        else {
-            request.setWriteWithGzip(false);
-        }
+        request.setWriteWithGzip(writeWithGzip);
         // The Mcs_Request_SocketBuffer config value is parsed with Integer.valueOf, so it must
         // hold a decimal integer.
         request.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
         return request;
+    }
+
+    // input.range wins when it is set; null means that the whole file is to be downloaded.
+    private String resolveRange(boolean writeWithGzip) {
+        if (!StringUtil.isNullOrEmpty(input.range)) {
+            return input.range;
+        }
+        if (resumeFromOffset && canResumeFromOffset(writeWithGzip)) {
+            return "bytes=" + input.localFileOffset + "-";
+        }
+        return null;
+    }
+
+    // The local file must already hold every byte before the offset. The length of a file written
+    // with gzip does not tell how much was downloaded, so such a file is never continued.
+    private boolean canResumeFromOffset(boolean writeWithGzip) {
+        if (writeWithGzip || input.localFileOffset <= 0
+                || StringUtil.isNullOrEmpty(input.localFilePath)) {
+            return false;
+        }
+        File localFile = new File(input.localFilePath);
+        return localFile.isFile() && localFile.length() >= input.localFileOffset;
+    }
+
+    // Gzip writing is on only when checkCompress accepts the local path and the
+    // hiCloud_GZip_Download config value is true; every other combination switches it off.
+    private boolean isGzipWriting() {
+        return GzipConfigUtil.checkCompress(input.localFilePath)
+                && (Boolean) McsConfig.getObject("hiCloud_GZip_Download");
     }
 
     @Override
